The growing particle has no proper end to its life. It swells to full size almost at once and then stays at full size and brightness until it vanishes in a single frame. The last ticks also misbehave. On the tick where age reaches maxAge, the texture index works out to -1. On the tick where the particle is marked dead, it still moves, damps and is pulled toward the player as if it were alive.

I want the particle to shrink back to nothing and dim gradually over the final part of its life. Its texture index should stay in range. Once it dies, it should stop updating.

Today renderParticle works out a growth progress as (age + partialTicks) / maxAge * 32 and clamps it to between 0 and 1. It multiplies initialScale by that progress to get particleScale. With maxAge between 17 and 65, the growth is over within about two ticks. After that the particle sits at initialScale for the rest of its life. The grey colour is fixed once in the constructor, where red, green and blue all get the same value, 1 minus up to 0.3. Nothing ever changes it again. So when setDead fires, a full-size, full-brightness particle simply disappears. That abrupt pop is the visible gap I want to close.

The second weakness is in onUpdate. The comment there already admits it: the post-increment compares the old age, and the rest of the update still runs after setDead. So on the dying tick the particle still calls moveEntity, damps its motion, can snap toward the player's minY, and picks a texture. The texture index itself is 7 - age * 8 / maxAge. Integer division gives 8 whenever age equals maxAge. That happens on the last living tick, when the old age was maxAge - 1. On the dying tick, age is maxAge + 1, and the division still gives 8 for every maxAge in the 17–65 range. Take maxAge 40. Age 40 gives 320 / 40 = 8, and age 41 gives 328 / 40 = 8. Both ticks ask setMiscTexture for index -1, which is outside the 0..7 strip the comment describes.

For the fade-out I keep the existing growth curve exactly as it is and multiply a second factor onto it. A private helper, getFadeFactor(partialTicks), computes the life fraction as (age + partialTicks) / maxAge. It returns 1 up to a fade start fraction and then falls linearly to 0 at the end of life. I put the start fraction in a constant, FADE_START = 0.75, so the last quarter of the lifetime is the fade. The growth phase ends at 1/32 of the lifetime, so the two phases never overlap, and the early part of the particle's life looks exactly as before. The helper also clamps the factor at 0. partialTicks can carry the fraction slightly past 1 on frames after the last living tick, and I don't want a negative scale.

I also dim the colour through the same factor. Brightness falls from the spawn value to FADE_MIN_BRIGHTNESS (0.4) times that value, rather than all the way to black. Scale is already going to zero, so a particle that also went black would vanish twice over. A floor of 40% keeps the shrinking sprite readable. To recolour on every frame I need the spawn value. So the constructor now stores the random grey in a new field, initialBrightness, and assigns red, green and blue from it. This mirrors how initialScale already keeps the spawn size while particleScale is overwritten each frame.

I considered driving the fade from onUpdate instead, by decrementing the scale a little each tick. renderParticle already recomputes particleScale from age and partialTicks every frame. Following that pattern gives smooth interpolation between ticks and keeps all appearance logic in one place. A per-tick change would also fight with the per-frame assignment, because renderParticle overwrites particleScale anyway.

For the death handling the simplest correct fix is a return right after setDead. The dying particle then no longer moves, damps, gets pulled toward the player or picks a texture. I prefer this to moving the age check to the bottom of onUpdate. Keeping the post-increment comparison means the dying tick still comes on the same update as today, so lifetimes do not change. That return removes the dying-tick case for the texture index. The last living tick, age == maxAge, still gives -1, so I clamp the index at 0. After the increment age is at least 1, so the index can never exceed 7 and needs no upper clamp. Both comments in onUpdate have to be rewritten, because the one about the update running on after setDead becomes false.

The class header comment also says that renderParticle only rescales from the age. That is no longer complete, so I reword it to mention the shrink-and-dim phase and that onUpdate stops at death. The comment above the scale assignment in renderParticle gets the same extension.

Here is a concrete frame with maxAge 40, age 35 and partialTicks 0. Today the progress is 35 / 40 * 32 = 28, clamped to 1, so particleScale equals initialScale and the colour is the spawn grey. Under the new code the life fraction is 0.875. The fade is (1 - 0.875) / 0.25 = 0.5, so particleScale is half of initialScale. The colour becomes initialBrightness * (0.4 + 0.6 * 0.5), which is 70% of the spawn grey. At age 20 the life fraction is 0.5, the fade is 1, and the output is identical to today's. At age 40 the fade reaches 0 and the sprite has zero size just as the particle reaches its last tick.

For the last ticks with the same maxAge of 40, take the update where the old age is 39. Today age becomes 40 and setMiscTexture receives -1. Now it receives 0. On the next update the old age is 40, which satisfies the >= check, so setDead is called. Today it would then move by its motion and request texture -1 again. Now it returns at once and its position is left as it was.

Edge cases: maxAge is at least 17 by construction, so the division in the helper is safe. Frames rendered before the first tick still see a growth progress of 0 and a fade of 1, as before. Callers see no new methods or changed signatures. The helper is private and the constants are private static. The only observable differences are the shrink and dim over the final quarter, the clamped texture index, and that a dead particle no longer moves.

A test should pin down three things. First, that renderParticle at life fractions up to 0.75 gives the same scale and colour as before. Second, that at 0.875 it gives half scale and 0.7 of the spawn brightness, and at or past 1 it gives zero scale. Third, that onUpdate never passes a negative index to setMiscTexture and leaves posX, posY and posZ unchanged on the tick that calls setDead.

@@ -1,13 +1,23 @@
 /*
  * A particle that grows from zero to full size early in its life, drifts with damped motion and is
- * pulled down toward a nearby player. The constructor sets colour, size and a random lifetime;
- * renderParticle rescales from the age on each frame; onUpdate ages, moves and damps it.
+ * pulled down toward a nearby player. Over the last quarter of its life it shrinks back to nothing
+ * and dims. The constructor sets colour, size and a random lifetime; renderParticle rescales and
+ * recolours from the age on each frame; onUpdate ages, moves and damps it until it dies.
  */
 package unnamed;
 
 public class GrowingParticle extends EntityFX
 {
+    /** Fraction of the lifetime after which the particle starts to shrink and dim. */
+    private static final float FADE_START = 0.75F;
+
+    /** Share of the spawn brightness that is left when the fade ends. */
+    private static final float FADE_MIN_BRIGHTNESS = 0.4F;
+
     float initialScale;
+
+    /** Grey level chosen at spawn; the colour dims from this during the fade. */
+    float initialBrightness;
 
     public GrowingParticle(World world, double x, double y, double z, double motionX, double motionY, double motionZ)
     {
@@ -21,7 +31,8 @@
         this.motionX += motionX;
         this.motionY += motionY;
         this.motionZ += motionZ;
-        this.red = this.green = this.blue = 1.0F - (float)(Math.random() * 0.30000001192092896D);
+        this.initialBrightness = 1.0F - (float)(Math.random() * 0.30000001192092896D);
+        this.red = this.green = this.blue = this.initialBrightness;
         this.particleScale *= 0.75F;
         this.particleScale *= scale;
         this.initialScale = this.particleScale;
@@ -49,9 +60,28 @@
             progress = 1.0F;
         }
 
-        // grows from nothing to its full size early in its life
-        this.particleScale = this.initialScale * progress;
+        float fade = this.getFadeFactor(partialTicks);
+
+        // grows from nothing to its full size early in its life, then shrinks and dims near the end
+        this.particleScale = this.initialScale * progress * fade;
+        this.red = this.green = this.blue = this.initialBrightness * (FADE_MIN_BRIGHTNESS + (1.0F - FADE_MIN_BRIGHTNESS) * fade);
         super.renderParticle(tessellator, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
+    }
+
+    /**
+     * Returns 1 until FADE_START of the lifetime has passed, then falls linearly to 0 at maxAge.
+     */
+    private float getFadeFactor(float partialTicks)
+    {
+        float life = ((float)this.age + partialTicks) / (float)this.maxAge;
+
+        if (life <= FADE_START)
+        {
+            return 1.0F;
+        }
+
+        float fade = (1.0F - life) / (1.0F - FADE_START);
+        return fade < 0.0F ? 0.0F : fade;
     }
 
     /**
@@ -64,15 +94,24 @@
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
 
-        // The post-increment compares the old age, and the rest of this update still runs after
-        // setDead.
+        // The post-increment compares the old age; once the particle is dead nothing else in this
+        // update runs, so it neither moves nor picks a texture on its final tick.
         if (this.age++ >= this.maxAge)
         {
             this.setDead();
+            return;
         }
 
-        // The texture index steps down from 7 toward 0 as age approaches maxAge.
-        this.setMiscTexture(7 - this.age * 8 / this.maxAge);
+        // The texture index steps down from 7 toward 0 as age approaches maxAge. At age == maxAge
+        // the division gives 8, so the index is clamped to stay within 0..7.
+        int textureIndex = 7 - this.age * 8 / this.maxAge;
+
+        if (textureIndex < 0)
+        {
+            textureIndex = 0;
+        }
+
+        this.setMiscTexture(textureIndex);
         this.moveEntity(this.motionX, this.motionY, this.motionZ);
         this.motionX *= 0.9599999785423279D;
         this.motionY *= 0.9599999785423279D;
